SwitchButton redoes the same work on every frame. Each draw re-applies the track drawable's bounds, recomputes the thumb's size and position from the view size, and resolves the thumb colour from its colour list against the current drawable state. Every drawable state change, such as a press or a focus change, also forces a full redraw even when nothing on screen differs. Switches sit in scrolling lists and animated screens, so the drawing path should only read values that are already prepared. Each state change should cost a redraw only when the switch actually looks different. The switch must look and behave exactly as it does today.

Today `onDraw` does everything from scratch. It calls `backDrawable.setBounds(0, 0, width, height)`. It derives `inset` as a tenth of the height and `diameter` from that. It picks the thumb's left edge from `isChecked()` and fills the shared `rect`. Then it sets the paint colour through `thumbColor.getColorForState(getDrawableState(), ...)`. None of these inputs changes between frames unless the size, the checked flag or the drawable state changes. Separately, `drawableStateChanged` always calls `invalidate()`, whether or not the track or the thumb colour reacts to the new state.

I want the geometry to move to `onSizeChanged`, since the size is the only thing it depends on. There I set the track bounds once and fill two rectangles, one for the unchecked thumb and one for the checked thumb. `onDraw` then only draws the track and one of the two ovals, chosen by `isChecked()`. I keep two rectangles rather than one `rect` rebuilt per draw, because that leaves no arithmetic in the drawing path. It also means a checked toggle never needs to touch geometry. `setBackDrawable` must set the new drawable's bounds from the current `getWidth()` and `getHeight()`, because a drawable swapped in after layout would otherwise never get bounds. Before layout those are 0, and the next `onSizeChanged` corrects them.

The thumb colour moves into a small helper that resolves the colour for the current drawable state. It writes the colour into `thumbPaint` only if it differs from what the paint already holds, and reports whether it did. It runs in three places: the constructor (the paint starts black, so this sets the initial colour), `setThumbColor`, and `drawableStateChanged`. In `drawableStateChanged` I combine its result with the return value of `backDrawable.setState`, which is true exactly when the drawable's appearance changed. I invalidate only if either is true.

There is one catch. `drawableStateChanged` and `setChecked` can run from inside the superclass constructor, before this class's field initialisers have run, so `thumbColor` and `thumbPaint` may still be null there. Today that path only touches `backDrawable`, which is null at that point anyway. The new helper does touch the colour fields, so it must return early while `thumbColor` is null. The constructor call afterwards then sets the real colour. This guard exists only because of construction order, and I say so in a comment.

Dropping the unconditional invalidate removes the redraw that a checked change used to get as a side effect. The thumb has to jump when the checked flag flips even if neither the track nor the thumb colour reacts to `state_checked`. So I override `setChecked`: it notes whether the value actually changes, delegates to `super`, and invalidates when it did. `toggle()` on a tap goes through `setChecked`, so taps are covered too. An unchanged value costs nothing. Callers elsewhere only use `setThumbColor` and `setBackDrawable`, plus the type itself through data binding. Their signatures and behaviour stay the same, and `setThumbColor` still invalidates unconditionally.

Take a worked example at density 3: 132 by 72 pixels. The old per-frame computation gives an inset of 7.2 and a diameter of 57.6. Unchecked, the thumb spans 7.2 to 64.8 horizontally. Checked, its left edge is 132 − 7.2 − 57.6 = 67.2, so it spans 67.2 to 124.8, and vertically it spans 7.2 to 64.8. The new `onSizeChanged` stores exactly those two rectangles, so the pixels are identical. Now take a focus change on a switch whose selector and colour list ignore focus. Before, it always redrew. Now `setState` returns false and the resolved colour equals the paint's colour, so nothing is invalidated.

A pressed state that the colour list does map to a different colour still changes the paint and triggers a redraw, as it should. The same holds for a track selector that changes with `state_checked`, which is likely how the selector built for this switch elsewhere behaves: `setState` reports the change and the view invalidates. That works alongside the explicit invalidate from `setChecked`, and a duplicate invalidate within one frame is harmless.

A test should pin down several things. After a layout at a given size, the drawn oval for each checked value matches the old formula. Toggling invalidates and moves the thumb even with a plain colour track. Changing the thumb colour list recolours the thumb at once. Replacing the back drawable after layout gives it the view's full bounds. Constructing the view, including from XML attributes that set the checked flag, must not throw.

@@ -18,7 +18,8 @@
 public class SwitchButton extends CompoundButton {
 
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF rect = new RectF();
+    private final RectF thumbOffRect = new RectF();
+    private final RectF thumbOnRect = new RectF();
     private ColorStateList thumbColor = ColorStateList.valueOf(Color.WHITE);
     private Drawable backDrawable;
 
@@ -32,10 +33,12 @@
         setFocusable(true);
         setButtonDrawable(null);
         setBackground(null);
+        updateThumbColor();
     }
 
     public void setThumbColor(ColorStateList thumbColor) {
         this.thumbColor = thumbColor == null ? ColorStateList.valueOf(Color.WHITE) : thumbColor;
+        updateThumbColor();
         invalidate();
     }
 
@@ -47,6 +50,7 @@
         if (backDrawable != null) {
             backDrawable.setCallback(this);
             backDrawable.setState(getDrawableState());
+            backDrawable.setBounds(0, 0, getWidth(), getHeight());
         }
         invalidate();
     }
@@ -59,10 +63,36 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (backDrawable != null) {
-            backDrawable.setState(getDrawableState());
+        boolean changed = updateThumbColor();
+        if (backDrawable != null && backDrawable.setState(getDrawableState())) {
+            changed = true;
         }
-        invalidate();
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /** Resolves the thumb colour for the current state; returns whether the paint changed. */
+    private boolean updateThumbColor() {
+        // Also reached from the super constructor, before this class's fields are initialised.
+        if (thumbColor == null) {
+            return false;
+        }
+        int color = thumbColor.getColorForState(getDrawableState(), thumbColor.getDefaultColor());
+        if (color == thumbPaint.getColor()) {
+            return false;
+        }
+        thumbPaint.setColor(color);
+        return true;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        if (changed) {
+            invalidate();
+        }
     }
 
     @Override
@@ -73,18 +103,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (backDrawable != null) {
+            backDrawable.setBounds(0, 0, w, h);
+        }
+        float inset = h * 0.1f;
+        float diameter = h - 2 * inset;
+        thumbOffRect.set(inset, inset, inset + diameter, inset + diameter);
+        float onLeft = w - inset - diameter;
+        thumbOnRect.set(onLeft, inset, onLeft + diameter, inset + diameter);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
         if (backDrawable != null) {
-            backDrawable.setBounds(0, 0, width, height);
             backDrawable.draw(canvas);
         }
-        float inset = height * 0.1f;
-        float diameter = height - 2 * inset;
-        float left = isChecked() ? width - inset - diameter : inset;
-        rect.set(left, inset, left + diameter, inset + diameter);
-        thumbPaint.setColor(thumbColor.getColorForState(getDrawableState(), thumbColor.getDefaultColor()));
-        canvas.drawOval(rect, thumbPaint);
+        canvas.drawOval(isChecked() ? thumbOnRect : thumbOffRect, thumbPaint);
     }
 }
